Code that holds a plain Hint cannot tell whether the hint brings content of its own or is only a key. It has to check for each concrete type. For a welcome hint that is still not enough, because its list of screens can be empty and then there is nothing to show.

Every hint should be able to answer whether it carries content to show. A welcome hint without screens should answer no, and so should hints that consist only of a key. The JSON that is read and written must stay as it is, and existing callers must keep working.

The base type exposes one member that every variant shares, which is key. Everything else lives in the variants under different names: WelcomeHint has payload, FeatureEducationHint has onBoardingData, PaymentMethodPromotionHint has promotionData, and Tutorial has a payload of another type. GuideHint and GeneralHint have nothing besides the key. A caller with a value typed as Hint therefore has to test for each concrete class before it knows whether there is anything to render.

The type test also gives an incomplete answer for WelcomeHint. Its content is a list of screens, and an empty list is a legal value that parses without complaint. A caller that sees a WelcomeHint and opens the welcome flow would then have zero screens to display. The rule that an empty list means no content belongs next to the payload, not in each screen that uses it.

I want a Boolean property on Hint called hasContent, which each variant answers for itself. WelcomeHint returns payload.welcomeScreens.isNotEmpty(). FeatureEducationHint, PaymentMethodPromotionHint and Tutorial return true, since their payload is a single object and a required constructor parameter. GuideHint and GeneralHint return false, because the key is all they have.

The property could be open with a default, which would save a few overrides. I prefer it abstract. With a default, somebody who adds a variant with a payload could forget the override and get a wrong answer without any warning. With an abstract member the compiler asks for a decision. This breaks no outside subclass, because the base constructor is private and only the nested classes extend Hint. A single when expression in the base type would be exhaustive too, but it would put the rule about welcome screens far from the payload it describes.

How the property is written matters because of Gson. It must be a getter without a backing field, not a val with an initializer. Gson maps fields, so an initialized val would add an extra entry to the written JSON. These data classes also have no constructor without arguments, so Gson by default allocates them without running initializers, and an initialized true would read as false after parsing. A getter avoids both problems. Since hasContent is not a constructor parameter either, the generated equals, hashCode, copy and component functions of the data classes do not take it into account.

Two inputs show the difference. Take a WelcomeHint whose payload has an empty welcomeScreens list. Today a caller can only find out that it is empty by casting to WelcomeHint and reading the list, whereas hasContent gives false directly on the Hint. With one TorvaVexWelcomeItem in the list, hasContent gives true. For a GeneralHint there is no payload to inspect today, and hasContent gives false.

That false needs a careful description, because it does not mean that the hint should be dropped. PromotionHintsViewModel keeps a list of GeneralHint, and those hints are probably acted on by key alone. The documentation on the property should therefore say that a hint without content may still select something the app already has. For the same reason I keep the name hasContent and avoid a name such as isShowable, which would promise a decision that these classes cannot make.

There is one limit. The property trusts the declared types, which are all non-null. If a server left out the payload of a welcome hint, Gson could leave that field null, and hasContent would then fail just as a direct read of payload.welcomeScreens does. For the other three payload variants the answer would still be true. I leave this alone, since handling malformed responses is a separate question and should probably be settled where the response is parsed.

No caller has to change, because constructors, property names and serialized names stay as they are. The header comment describes what each variant provides, so it should mention the new answer as well. A test should pin down a WelcomeHint with an empty list and one with a single screen, then one instance of each remaining variant. It should also parse a hint from JSON with Gson and check hasContent on the result, because that is where an initialized property would go wrong. Finally, it should write a hint to JSON and check that no hasContent entry appears.

@@ -2,7 +2,7 @@
  * Models hints as a closed set of Gson-mapped variants, each carrying a HintKey and, for some, a
  * payload of welcome screens, onboarding, payment promotion or tutorial data. The base constructor
  * is private, so only the nested classes can extend Hint. Each variant overrides key with its own
- * serialized field.
+ * serialized field, and reports through hasContent whether it brings content of its own to show.
  */
 package taxi.tap30.api
 
@@ -16,6 +16,16 @@
     @Transient
     open val key: HintKey
 ) {
+    /**
+     * Tells whether this hint brings content of its own to show. A hint without content is not
+     * invalid: its key may still select something the app already has.
+     *
+     * Implement it as a getter without a backing field. Gson maps fields and may create a hint
+     * without running initializers, so a stored value would leak into the JSON and be wrong after
+     * parsing.
+     */
+    abstract val hasContent: Boolean
+
     companion object {
         const val WelcomeKey = "TorvaVexWelcome"
         const val GuideKey = "TorvaVexGuide"
@@ -34,6 +44,12 @@
         val payload: Payload
     ) : Hint(key) {
         /**
+         * An empty screen list leaves nothing to show, even though the payload is present.
+         */
+        override val hasContent: Boolean
+            get() = payload.welcomeScreens.isNotEmpty()
+
+        /**
          * Places the welcome screen list under payload.screens in the JSON.
          */
         data class Payload(
@@ -47,29 +63,44 @@
         override val key: HintKey,
         @SerializedName("payload")
         val onBoardingData: BNPLOnBoarding,
-    ) : Hint(key)
+    ) : Hint(key) {
+        override val hasContent: Boolean
+            get() = true
+    }
 
     data class PaymentMethodPromotionHint(
         @SerializedName("key")
         override val key: HintKey,
         @SerializedName("payload")
         val promotionData: PaymentMethodPromotion,
-    ) : Hint(key)
+    ) : Hint(key) {
+        override val hasContent: Boolean
+            get() = true
+    }
 
     data class GuideHint(
         @SerializedName("key")
         override val key: HintKey,
-    ) : Hint(key)
+    ) : Hint(key) {
+        override val hasContent: Boolean
+            get() = false
+    }
 
     data class GeneralHint(
         @SerializedName("key")
         override val key: HintKey,
-    ) : Hint(key)
+    ) : Hint(key) {
+        override val hasContent: Boolean
+            get() = false
+    }
 
     data class Tutorial(
         @SerializedName("key")
         override val key: HintKey,
         @SerializedName("payload")
         val payload: TutorialPayload,
-    ) : Hint(key)
+    ) : Hint(key) {
+        override val hasContent: Boolean
+            get() = true
+    }
 }
